The unpublished-recipe list can crash when a sticky refresh or picture event arrives and the last tapped row no longer exists, for example right after registration while the list is still empty. Also, removing the last remaining row leaves a blank list with no empty-state text. Events for a missing row should be ignored, and an emptied list should look like an empty reply.

Both EventBus handlers act on `selectedPosition`, which is only set by a tap. `notifityRefreshList` with type 1 calls `recipes.remove(selectedPosition)`. `notifityRefreshPic` calls `recipes.get(selectedPosition)`. Neither checks that the position is still inside `recipes`. The subscribers are sticky, so an event posted before registration can be delivered while `recipes` is still an empty list. With `selectedPosition` at its default 0, `remove(0)` or `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The same happens if the list was reloaded after the tap and is now shorter than the saved position.

I will add a bounds check, `selectedPosition >= 0 && selectedPosition < recipes.size()`, to both handlers. A handler whose row is gone then does nothing. For removal this is the only sensible choice, because deleting some other row would remove the wrong recipe. Triggering a full reload instead would hide the problem and fire extra network requests for an event that has nothing left to act on.

The second gap is in the type 1 path. It removes the row and notifies the adapter, but it never revisits the empty and all-loaded state that `showRecipes` manages. Take one row at position 0, shown after a short reply, so `hasLaodAll` is visible. A type 1 event removes it. Today the list is empty, `tvNoData` stays gone and the all-loaded text is still shown. After the fix, an emptied list shows `tvNoData`, hides `hasLaodAll` and turns load-more off, matching what `showRecipes` does when `recipes.isEmpty()`. A non-empty list after removal keeps its current texts, since the reply that produced them is still accurate about paging.

For tests, a type 1 event on an empty list, or with a position past the end, must leave the list untouched and not throw. A picture event with a matching type but a stale position must not touch any row. Removing the only row must make the empty text visible and disable load-more. The comment on the picture handler needs to say it also requires the tapped row to still be loaded.

@@ -273,12 +273,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifityRefreshList(EmsRefreshRecipeList refreshRecipeList) {
         if (1 == refreshRecipeList.type) {
+            // The last tapped row may be gone, for example when the list was reloaded since the
+            // tap or when a sticky event arrives before any row is loaded; then nothing is removed.
+            if (selectedPosition < 0 || selectedPosition >= recipes.size()) {
+                return;
+            }
             recipes.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
             // Rows after the removed one move up by one, so their positions are rebound; if the
             // last row was removed, there is nothing after it to update.
             if (selectedPosition != recipes.size()) {
                 adapter.notifyItemRangeChanged(selectedPosition,recipes.size()-selectedPosition);
+            }
+            // Removing the only row shows the same state as an empty reply.
+            if (recipes.isEmpty()) {
+                tvNoData.setVisibility(View.VISIBLE);
+                hasLaodAll.setVisibility(View.GONE);
+                swipeToLoadLayout.setLoadMoreEnabled(false);
             }
         } else {
             pageNo = 1;
@@ -294,9 +305,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifityRefreshPic(EmsRefreshRecipePic emsRefreshRecipePic) {
-        // Only the list whose dataType equals the event type reacts. The new picture goes on the
-        // last tapped row, and only that row is rebound.
-        if (dataType == emsRefreshRecipePic.type) {
+        // Only the list whose dataType equals the event type reacts, and only while the last
+        // tapped row is still loaded. The new picture goes on that row, and only it is rebound.
+        if (dataType == emsRefreshRecipePic.type
+                && selectedPosition >= 0 && selectedPosition < recipes.size()) {
             recipes.get(selectedPosition).setFirstPic(emsRefreshRecipePic.picPath);
             adapter.notifyItemChanged(selectedPosition);
         }
